The share panel picks between its Messenger layout and its platform grid a single time, while it is being built. If a Messenger share starts or ends while the panel lives on, the user comes back to the wrong half: a Messenger button with nothing to answer, or a grid that ignores the share under way. The panel should match the current Messenger state whenever it comes back into view, and on request while it stays on screen. A screen should also be able to fix the panel to either half. Screens that ask for nothing keep today's automatic choice.

The panel has two faces, the Messenger layout and the platform grid, and exactly one of them is visible. Today initMessengerVisibility makes that choice. It looks both views up in the inflated layout, reads MShareMessenger.shareInProgress, and sets one to VISIBLE and the other to GONE. It is called from initView, and its own comment admits that the flag is read only there, so later changes to it do not update the views.

That is fine only if the flag cannot change during the panel's life, and a name like shareInProgress says the opposite. A share begins and ends, while the view can outlast either event. RecommendFriendsActivity, for instance, finds its ShareView by id in its own layout, so the panel probably lives as long as that activity does, including trips to another app and back.

Take a panel built while the flag is true. The present lines set the Messenger layout to VISIBLE and the grid to GONE. Suppose the share finishes, the flag becomes false, and the user returns to the same screen. Nothing runs, so the Messenger layout is still VISIBLE, the grid is still GONE, and the user has no way to reach the other platforms. With the new lines, the return makes the window visible, the flag is read again as false, and the two values swap.

The opposite case fails in the same way. A panel built while the flag is false shows the grid, and if a Messenger share starts later, the grid stays up. After the change, the next time the panel comes into view the flag reads true, so the Messenger layout becomes VISIBLE and the grid GONE.

The first thing I need is for the decision to be repeatable. The method currently takes the inflated layout as a parameter and keeps its two views as locals, so nobody can call it once initView is over. The grid is already held in the listView field, found under the same id hlv_share, so the local listShare is a second reference to a view I already have. I only need to add a field for the Messenger layout and fill it next to cancelLayout. The decision then needs no argument.

The second question is when to repeat it. Polling the flag makes no sense, and as it is read here it is a plain static boolean with no listener beside it. What matters is what the user sees, so I tie the refresh to the moments when the panel can come into view. Android reports these through two callbacks: onWindowVisibilityChanged, which covers an activity returning from the background and a view being attached to a visible window, and onVisibilityChanged, which covers the panel or one of its ancestors being shown again after being hidden. Neither replaces the other, so I override both, call super first, and act only when the reported value is VISIBLE.

That VISIBLE test does a second job. On some platform versions a view whose layout attributes hide it can receive onVisibilityChanged from inside the superclass constructor, before any field of this class is set. Such a call carries a hidden value, because visible is the state a view starts in. The refresh is therefore skipped at the one moment when layoutMessenger and listView are still null.

I also consider onWindowFocusChanged, since a translucent window on top takes focus without hiding what lies beneath. Focus moves for many unrelated reasons, though, such as a popup or the notification shade, and swapping the panel's contents then would surprise the user. I would rather make the refresh public, so that a host that knows the state has changed while the panel stays on screen can ask for it directly.

The other half of the need is control. A screen currently has no say in which face appears. A screen made for inviting friends may always want the full grid, and a screen that knows it was opened to answer a Messenger conversation may want that button whatever the flag says. Reaching into the panel and changing child visibility from outside would stop working as soon as the panel refreshes itself, so the wish has to be stored in the panel and respected by every refresh.

For that I choose a small enum with three values rather than a boolean. A boolean could say Messenger or grid, but it could not say "follow the flag", which is what every existing screen relies on. With AUTO, PLATFORMS and MESSENGER the default is explicit, and a host that has pinned the panel can hand control back by setting AUTO. The setter stores the value and refreshes at once, so a call made after findViewById takes effect without waiting for the next visibility event.

Existing callers need no change. The field starts as AUTO, and its initializer runs after the super call and before initView, so the first refresh at construction reads the flag just as today. RecommendFriendsActivity calls setShareObj, setShareType and the listener setter, and all three keep their signatures. I deliberately leave CustomDialogModuleSendTipsClickListener alone: a new method there to announce a switch would break every anonymous implementation of it.

Repeated refreshes are cheap. Both callbacks may fire for the same return to the screen, but setVisibility with the value a view already has does nothing, so no extra layout pass follows. There is no recursion either: the refresh changes only the visibility of two children, and visibility changes travel down the tree, not back up to this view. One thing still has to be checked: whether any host hides hlv_share or share_layout_messenger by id on its own, because the panel will now reassert its choice when it reappears.

The comments need attention too, since two of them would become false. The class comment says the choice is made once, at construction, and the method comment says later changes to the flag are ignored. I rewrite both to describe the new behaviour, including the limit that a change while the panel simply stays visible still needs an explicit refresh.

A test should pin down the transitions rather than only the initial state. Build the panel with the flag true, clear the flag, deliver a VISIBLE window change, and expect the grid VISIBLE and the Messenger layout GONE; then run the reverse. Delivering GONE instead should leave both views as they were. With PLATFORMS set and the flag true, the grid should stay visible through a refresh, and setting AUTO again should bring the Messenger layout back immediately. Finally, a layout that declares the panel as gone should inflate without an exception and show the right face once it is made visible.

@@ -2,9 +2,10 @@
  * A share panel that inflates the share_view layout and wraps an HShareListview. Tapping a
  * platform shares the current ShareObj through ShareManager and then reports onSend. The messenger
  * button reports FB_MESSENGER, and taps on this view or the cancel layout report onCancel. Whether
- * the messenger layout or the grid is visible is decided once, at construction, from
- * MShareMessenger.shareInProgress. setShareObj must be called before grid clicks share anything,
- * and setShareType fills the grid.
+ * the messenger layout or the grid is visible follows the ShareMode. By default that is
+ * MShareMessenger.shareInProgress, read at construction and again each time the panel comes into
+ * view; a host can also pin one of the two. setShareObj must be called before grid clicks share
+ * anything, and setShareType fills the grid.
  */
 package net.telrevan.aimee.share.view;
 
@@ -34,6 +35,11 @@
     private ShareObj shareObj;
 
     private LinearLayout cancelLayout;
+    /**
+     * Shown in place of listView while the panel answers a messenger share.
+     */
+    private View layoutMessenger;
+    private ShareMode shareMode = ShareMode.AUTO;
 
     public ShareView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,20 +52,25 @@
     }
 
     /**
-     * Exactly one of the messenger layout and the grid is shown. The flag is read only here, so
-     * later changes to it do not update the views.
-     */
-    private void initMessengerVisibility(View layout) {
-        View layoutMessenger = layout.findViewById(R.id.share_layout_messenger);
-        HShareListview listShare = (HShareListview) layout.findViewById(R.id.hlv_share);
-
-        if (MShareMessenger.shareInProgress) {
+     * Shows exactly one of the messenger layout and the grid, as the current mode asks. The panel
+     * calls this itself whenever it comes into view. A host only needs it when the messenger state
+     * changes while the panel stays on screen.
+     */
+    public void refreshShareMode() {
+        if (isMessengerWanted()) {
             layoutMessenger.setVisibility(View.VISIBLE);
-            listShare.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
         } else {
             layoutMessenger.setVisibility(View.GONE);
-            listShare.setVisibility(View.VISIBLE);
-        }
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isMessengerWanted() {
+        if (shareMode == ShareMode.AUTO) {
+            return MShareMessenger.shareInProgress;
+        }
+        return shareMode == ShareMode.MESSENGER;
     }
 
     private void initView(final Context context) {
@@ -69,6 +80,7 @@
         View layout = inflater.inflate(R.layout.share_view, null);
         listView = (HShareListview) layout.findViewById(R.id.hlv_share);
         cancelLayout = (LinearLayout) layout.findViewById(R.id.share_cancel_layout);
+        layoutMessenger = layout.findViewById(R.id.share_layout_messenger);
         listView.setOnClickHListViewListener(new HShareListview.onClickEvent() {
 
             @Override
@@ -95,7 +107,7 @@
             }
         });
 
-        initMessengerVisibility(layout);
+        refreshShareMode();
 
 
         // Clicks that reach this view itself, outside a child that handles them, count as a
@@ -121,6 +133,29 @@
         this.addView(layout);
     }
 
+    /**
+     * Covers the return of the whole window, for example after a visit to the messenger app.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshShareMode();
+        }
+    }
+
+    /**
+     * Covers this view or one of its parents being shown again. A panel declared as hidden may get
+     * this call from the super constructor, before the child views exist, but never with VISIBLE.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            refreshShareMode();
+        }
+    }
+
 
     public void setCustomDialogModuleSendTipsClickListener(CustomDialogModuleSendTipsClickListener listener) {
         tipsClickListener = listener;
@@ -135,6 +170,29 @@
         public void onCancel();
     }
 
+    public enum ShareMode {
+        /**
+         * Follows MShareMessenger.shareInProgress.
+         */
+        AUTO,
+        /**
+         * Always the platform grid, even during a messenger share.
+         */
+        PLATFORMS,
+        /**
+         * Always the messenger layout.
+         */
+        MESSENGER
+    }
+
+    /**
+     * Takes effect at once and holds until the next call. The default is AUTO.
+     */
+    public void setShareMode(ShareMode mode) {
+        shareMode = mode;
+        refreshShareMode();
+    }
+
     public void setShareObj(ShareObj shareObj) {
         this.shareObj = shareObj;
     }
